Pressing back twice within two seconds on the main screen ends the whole process, even while file transfers are still in the task count. The user gets no warning that the exit cuts them off.

When transfers are pending, the second press should ask first, saying how many there are. The user can exit anyway, stay, or send the app to the background so the transfers can carry on. The number should stay current while the question is open, and staying should mean a later exit needs two new presses. With no transfers pending, exit must work as it does today.

The back handling in onKeyDown ends the app on timing alone. Once the drawer case is out of the way, it compares the current time with firstExitTime, and if the gap is under 2000 ms it sets the exit animation, calls back(), cancels the toast and calls System.exit(0). Nothing on that path looks at what the app is doing at that moment. A second press by habit is enough to take down everything that runs inside the process.

That matters because this screen already knows about running work. The observer that feeds the side drawer reads CoreRegistry.getCurrent().getFileManager().getTransferCount() and passes it to setTransferTaskCount whenever the drawer is open. So the number that would make the exit a careful one is at hand in the same class, and the exit branch simply never asks for it. I take the count to be tasks that are not yet finished, which its use as a task number in the drawer suggests; that is probably right but should be checked.

Some values make it concrete. Say three transfers are counted and back is pressed at 10,000 ms and again at 11,500 ms. The gap is 1,500, so today the process ends and the three transfers presumably stop with it. With the change, the same two presses open a question that says three transfer tasks are unfinished and will be interrupted, and the process keeps running until the user answers.

With a count of 0 the same two presses go straight to the exit, with the same animation, the same back(), the same toast cancel and the same fallback to killProcess. I move that sequence into a method, endProcessFromBack, since it now has two callers: the direct path and the exit button of the question. Its statements and their order stay as they are, so the ordinary exit does not change.

The smallest alternative is to put the transfer count into the toast of the first press. I reject it because a toast is easy to miss and the second press would still kill the process. Somebody who presses twice quickly would lose the transfers just as before. The decision has to sit at the point where the process would end, and it has to wait for an answer.

Another option is to skip the exit silently and send the task to the background whenever something is pending. That protects the transfers but takes away a real exit: the user would believe the app had ended while it goes on using the network. I prefer to offer three choices: exit, run in the background, or cancel. moveTaskToBack(true) covers the middle one, and the true argument makes it work even if this activity is not the root of its task.

The background choice is not a promise that the transfers finish. The system may still reclaim a process that has no visible screen, and whether a service holds it up is not something this class decides. It is still clearly better for the user than System.exit, which ends things with certainty, so I label the button as running in the background and claim nothing more.

The double-press window needs care. Suppose the question opens at 11,500 ms, is cancelled, and back is pressed again at 11,900 ms. If firstExitTime still held 10,000, the gap would be 1,900 and the question would pop up again after a single press. I therefore set firstExitTime to 0 before showing it. The press at 11,900 then counts as a first one: it shows the usual hint and starts a new window.

The hint from the first press may also still be on the screen when the question opens. It invites another press to quit, which contradicts a dialog that is waiting for a choice, so I cancel the toast on this path as well. The exit method keeps its own cancel, because the direct path still needs it; on the dialog route the second cancel should be harmless.

The count can change while the question is open, since the transfers keep running behind it. A text that says three when one is left would mislead the user about what is being given up. The drawer's observer already runs on count changes, so I let it refresh the message of an open question too, outside the check for an open drawer. That observer touches a view directly today, so it presumably arrives on the main thread, which setMessage needs as well.

When the count falls to 0 with the question still open, I considered exiting at once or closing the dialog. Exiting without an answer would be a surprise, and closing it would discard a request the user has just made. Instead the text changes to say that there are currently no transfer tasks and asks whether to exit. I word it that way, and not as all tasks completed, because a task may also leave the count by being cancelled.

The activity can go away while the question is showing, for example through a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it if it is still showing. The state assignment to AS_Exit there stays as it is. Each time the question is needed a new dialog is built, so the text and the listeners always belong to the current activity.

I keep the texts as literals in Chinese, and the buttons likewise. The first-press hint comes from a string resource, but the new texts would need resource entries of their own, and this change stays within the one class. The dialog is the platform AlertDialog, which brings no new dependency. Nothing public changes its signature; the fragments that cast their activity to PreMainActivity and call showDrawerLayout() get exactly what they get now.

A test should fix the count at 0 and at 3 and send two presses inside the window. The first case must reach the exit and show no question, the second must show the question with the 3 in it and leave the process alive. Presses 2,500 ms apart must give only the hint in both cases. After a cancel, one press must give the hint and not the question. Finally, a count message that goes from 3 to 1 to 0 with the question open must change its text each time without closing it.

@@ -4,13 +4,16 @@
  * onCreate marks the app as running, builds the views in a fixed order, listens for
  * cluster-change, cluster-status and transfer-count messages, and then handles any upload request
  * held by ModuleMgr. presentFragment tracks the shown page so the back key reaches it first;
- * otherwise back closes the drawer or needs two presses within 2000 ms to end the process.
+ * otherwise back closes the drawer or needs two presses within 2000 ms to end the process; while
+ * transfers are counted, the second press asks the user before anything is ended.
  * onNewIntent either handles a held upload, relaunches a "clear_all" intent that resolves inside
  * this package, or adopts the new intent.
  */
 package com.nordenix.intergration.module;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +99,8 @@
                     //大管家菜单为开启状态时，刷新传输任务数
                     mainDrawerLayout.setTransferTaskCount(CoreRegistry.getCurrent().getFileManager().getTransferCount());
                 }
+                // An open exit question names the count, so it follows every change as well.
+                refreshExitConfirmDialog();
             }
         });
         // Runs after initView because refreshDrawer does nothing until mainDrawerLayout has been
@@ -237,6 +242,10 @@
     public void onDestroy() {
         super.onDestroy();
         ChainedApp.appState = ChainedApp.AppState.AS_Exit;
+        // The question must not outlive the activity whose window it is attached to.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -368,21 +377,17 @@
         } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             long curTime = System.currentTimeMillis();
             // Since firstExitTime starts at 0, the first press never exits. Press at 10,000 ms,
-            // then at 11,500: the gap of 1,500 is under 2000, so the process exits. At 12,500
-            // instead, the gap is 2,500, so the window restarts with a new toast.
+            // then at 11,500: the gap of 1,500 is under 2000, so the process exits, or the user is
+            // asked first while transfers are counted. At 12,500 instead, the gap is 2,500, so the
+            // window restarts with a new toast.
             if (mDoubleClickExit && (curTime - firstExitTime < 2000)) {
-                setInOutAnimation(R.anim.no_zero_duration, R.anim.no_zero_duration, R.anim.no_zero_duration, R.anim.no_zero_duration);
-                back();
-                ToastUtil.cancel();
-                // System.exit ends the process; killProcess is tried only if exit throws.
-                try {
-                    System.exit(0);
-                } catch (Exception e) {
-                    try {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    } catch (Exception e2) {
-                        Logger2.error("", e2);
-                    }
+                if (hasTransferTask()) {
+                    // Closes the window, so that after a cancel two new presses are needed.
+                    firstExitTime = 0;
+                    ToastUtil.cancel();
+                    showExitConfirmDialog();
+                } else {
+                    endProcessFromBack();
                 }
             } else {
                 firstExitTime = curTime;
@@ -400,6 +405,64 @@
      */
     private boolean mDoubleClickExit = true;
     private long firstExitTime = 0;
+    /**
+     * Question shown before exiting while transfers are counted; null until it is first needed.
+     */
+    private AlertDialog exitConfirmDialog;
+
+    private boolean hasTransferTask() {
+        return CoreRegistry.getCurrent().getFileManager().getTransferCount() > 0;
+    }
+
+    private String getExitConfirmText() {
+        if (hasTransferTask()) {
+            return "还有" + CoreRegistry.getCurrent().getFileManager().getTransferCount() + "个传输任务未完成，退出后传输将中断，确定退出吗？";
+        }
+        // Reached when the last task leaves the count while the question is open.
+        return "当前没有传输任务，确定退出吗？";
+    }
+
+    private void showExitConfirmDialog() {
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getExitConfirmText())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endProcessFromBack();
+                    }
+                })
+                .setNeutralButton("后台运行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the process alive, so the transfers can carry on.
+                        moveTaskToBack(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void refreshExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.setMessage(getExitConfirmText());
+        }
+    }
+
+    private void endProcessFromBack() {
+        setInOutAnimation(R.anim.no_zero_duration, R.anim.no_zero_duration, R.anim.no_zero_duration, R.anim.no_zero_duration);
+        back();
+        ToastUtil.cancel();
+        // System.exit ends the process; killProcess is tried only if exit throws.
+        try {
+            System.exit(0);
+        } catch (Exception e) {
+            try {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            } catch (Exception e2) {
+                Logger2.error("", e2);
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
